The options-item dispatch checks only look at the return value once one fragment answers true. Nothing confirms that receipt is still asked when history declines, or that receipt is skipped once history accepts. The menu check also assumes that `calls` starts out empty. The test should pin down who is asked in each case and start from a clean state.

Today the shared static `calls` list and the `historyAnswer`/`receiptAnswer` flags are set only by their declarations and by the test body itself. The menu check reads `calls.get (2)` as history's inflater and compares the whole list to six elements, so it depends on `calls` being empty when the test starts. Nothing in the class ensures that. If another test using these shadows ran first, or a run stopped after `historyAnswer = true`, the next run would start with stale entries or a true answer. The inflater lookup would then pick the wrong element.

The bigger gap is in item dispatch. The first `onMenuItemSelected` call is checked against `calls`. The two later calls are checked only through their boolean result. The comment says history answering true "ends dispatch before receipt is asked", but nothing proves it. If receipt were asked anyway, the result would still be true and the test would pass. Likewise, when receipt alone answers true, the test does not show that history was asked first.

I will add an `@org.junit.Before` method that clears `calls` and resets both answers to false, so each test starts from the state the declaration comment describes. I prefer this to clearing inside the test body, because a reset there would protect only the test that contains it. Before each later dispatch I will clear `calls` and then compare it to the expected sequence. With only receiptAnswer true, the list must be ["history item", item, "receipt item", item] and the result true. With only historyAnswer true, it must be just ["history item", item]. I also add a case where both answer true. History's answer must still win, so the list stays ["history item", item] and receipt is never consulted. This confirms that dispatch stops at the first true answer rather than letting a later fragment override it.

No existing assertion is dropped or loosened. The return-value checks stay, and `calls` still receives the same entries because the shadows are unchanged.

@@ -19,6 +19,16 @@
 	static java.util.List<java.lang.Object> calls = new java.util.ArrayList<> ();
 	// What each shadow's n_onOptionsItemSelected returns; both start false.
 	static boolean historyAnswer, receiptAnswer;
+
+	// The menu check reads calls.get (2), so every test must start from an empty list and the
+	// default false answers.
+	@org.junit.Before
+	public void resetShadows ()
+	{
+		calls.clear ();
+		historyAnswer = false;
+		receiptAnswer = false;
+	}
 
 	@org.robolectric.annotation.Implements (cyvenix.ParkingHistoryFragment.class)
 	public static class ManagedHistory
@@ -90,11 +100,20 @@
 		org.junit.Assert.assertFalse (activity.onMenuItemSelected (android.view.Window.FEATURE_OPTIONS_PANEL, item));
 		org.junit.Assert.assertEquals (java.util.List.of ("history item", item, "receipt item", item), calls);
 		receiptAnswer = true;
+		calls.clear ();
 		// History still answers false, so receipt's true becomes the result.
 		org.junit.Assert.assertTrue (activity.onMenuItemSelected (android.view.Window.FEATURE_OPTIONS_PANEL, item));
+		org.junit.Assert.assertEquals (java.util.List.of ("history item", item, "receipt item", item), calls);
 		receiptAnswer = false;
 		historyAnswer = true;
+		calls.clear ();
 		// History now answers true, which ends dispatch before receipt is asked.
 		org.junit.Assert.assertTrue (activity.onMenuItemSelected (android.view.Window.FEATURE_OPTIONS_PANEL, item));
+		org.junit.Assert.assertEquals (java.util.List.of ("history item", item), calls);
+		receiptAnswer = true;
+		calls.clear ();
+		// Both answer true; history comes first, so receipt is still never asked.
+		org.junit.Assert.assertTrue (activity.onMenuItemSelected (android.view.Window.FEATURE_OPTIONS_PANEL, item));
+		org.junit.Assert.assertEquals (java.util.List.of ("history item", item), calls);
 	}
 }
